On the change-password screen, a submission that fails validation can still change what gets saved. If the user presses OK with valid input, then edits the new-password field and presses OK again before the server answers, the edited text is copied into `newPassword` before it is checked. A later success then stores a password the server never received.

The screen should also refuse a new password identical to the old one, and move focus to the field that needs fixing. A reply with a missing status or an empty message should fail cleanly instead of crashing or showing a blank dialog.

When OK is pressed, the `toolbar_rightbtn` case in `onClick` reads the three fields and trims them. It writes the new-password text straight into the `newPassword` field and only then runs the checks. `onRequestSuccess` later reads that same field and writes it to preferences under "psw" when the status is "0". The header comment calls `newPassword` shared state that onClick must set before the response arrives. That is exactly what makes it fragile: the field is assigned on every OK press, even one that goes on to fail validation.

Here is the problem with concrete values. Old "oldpw1", new "abc123", confirm "abc123": every check passes, `newPassword` becomes "abc123" and `updatePSW("oldpw1", "abc123")` goes out. While that request is pending, the user changes the new field to "xyz" and presses OK again. Today `newPassword` becomes "xyz" first, and only then does the length check (`newPassword.length() < 6`) show "新密码长度必须为6~30位！" and return. When the first reply arrives with status "0", preferences receive "xyz". The server holds "abc123", so the saved credential no longer matches the account.

The fix follows from the comment's own invariant: the stored value must be the trimmed value that was sent. I read the new password into a local, run every check against the local, and copy it into `newPassword` only on the line right before `updatePSW`. With the example above, the second press now leaves `newPassword` at "abc123". The dialog still appears and the first reply stores "abc123", which is correct.

I considered blocking the OK button while a request is in flight, since that would also cover two valid submissions racing each other. But the flag could only be cleared reliably if I knew every way a request can end. `onRequestSuccess` is the only callback this screen handles, and whether the base class reports transport failures somewhere else still has to be checked. A flag that is never cleared would lock the user out of retrying, which is worse than the current behaviour. Moving the assignment fixes the rejected-input case without that risk, so I keep the scope there.

The second gap is a new password equal to the old one. Today "abc123" / "abc123" / "abc123" passes every check and a request is sent for a change that changes nothing. I add a check after the match check that compares the trimmed new value with the trimmed old value and shows "新密码不能与原密码相同！". Placing it last keeps the existing order for everything else: old, new, confirm and match still report first, so every current message appears for the same input as before. The only difference is that an otherwise valid submission can now be rejected. Both values are trimmed, so " abc123" as the old password and "abc123 " as the new one also count as equal, consistent with how the match check already treats whitespace.

Third, when a check fails, the user sees the dialog but focus stays wherever it was, often on the OK button or in another field. I route every validation message through one small private helper. It calls `showCustomDialog(R.string.note, message)` exactly as today, then requests focus on the offending field and selects its whole content, so the next keystroke replaces it. Requesting focus fires this activity's `onFocusChange`, which already shows the field's clear button when the field has text and hides it when it is empty. The clear-button rule stays consistent without any new code in the listeners.

Which field gets focus for each message: the old-password field for both old-password messages. The new-password field for "请输入新密码！", the length message and the new same-as-old message. The confirm field for "请确认新密码！" and for "新密码两次输入不一致！", since retyping the confirmation is the usual fix for a mismatch. The selection range runs from 0 to the raw text length, not the trimmed length, because `setSelection` indexes the editable itself. An empty field gives a selection of 0 to 0, which is valid.

Fourth, the reply path. `updatePasswordDao.getStatus().equals("0")` throws if the DAO has no status, which probably happens when the server answers with something malformed. Writing it as `"0".equals(updatePasswordDao.getStatus())` treats a missing status as a failure, so the screen stays open for a retry like any other non-zero status. In the failure branch, `getInfo()` is passed straight to the dialog. If the reply carries no text, the user gets an empty note with no hint of what happened. I read the info first and fall back to "密码修改失败，请稍后重试！" when it is null or only whitespace. A non-empty info string is still shown unchanged, so server messages reach the user exactly as today.

I keep the `== null` halves of the emptiness checks even though `trim()` never returns null. They are harmless, and keeping them keeps the checks recognisable. All existing message strings stay character for character. The success path is untouched: same preference key, same flush, same centred toast, same `finish()`.

Comments need updating, because the header currently says onClick "must set it before the response arrives". That is still true, but it now matters that onClick sets it only after validation, so I reword both the header and the Javadoc on `newPassword`. The comment describing the check order gains the new final step and notes that the failing field receives focus. The comment in `onRequestSuccess` now mentions the missing-status case and the generic fallback text.

Nothing outside this screen changes. The settings fragment only starts the activity by class. The rules test refers to the three field ids, which keep their ids and their listeners. No public name changes, and `setupToolBarRightButton` and the focus and text listeners are untouched.

A test should pin down several things. After a valid submission, a second OK press with a five-character new password shows the length dialog and leaves `newPassword` at the first value, so a status-"0" reply stores that first value. Identical old and new passwords produce the same-as-old message and no `updatePSW` call. Each failing check leaves focus on the field named above. A reply with status null shows the dialog rather than throwing, and a non-"0" status with empty info shows the generic message.

One more boundary to confirm: old "abcdef" and new "abcdefg" differ and are six and seven characters, so they pass every check including the new one and are sent as before. Only exact equality after trimming is rejected, so nearby passwords are unaffected.

@@ -4,8 +4,9 @@
  * is both text watcher and focus listener for all three fields, and after every edit or focus
  * change it shows a field's clear button only while that field has focus and holds text. The DAO
  * answers through onRequestSuccess; on status "0" the new password is written to preferences under
- * "psw" and the screen closes. newPassword is shared state: onClick must set it before the
- * response arrives, because the success path stores that field.
+ * "psw" and the screen closes. newPassword is shared state: onClick sets it only once the input
+ * has passed every check, right before the request is sent, because the success path stores that
+ * field. A rejected attempt therefore never changes what a pending success would store.
  */
 package cn.com.valvovel.par.settings.activity;
 
@@ -53,8 +54,9 @@
     @Bind(R.id.toolbar_rightbtn)
     ImageView btnOK;
     /**
-     * Captured when OK is pressed and read again in onRequestSuccess, so the stored password is
-     * the trimmed value that was sent.
+     * Set when OK is pressed and the input passes validation, immediately before the request is
+     * sent, and read again in onRequestSuccess, so the stored password is the trimmed value that
+     * was sent. A submission rejected by validation leaves it untouched.
      */
     private String newPassword;
     private UpdatePasswordDao updatePasswordDao;
@@ -93,39 +95,48 @@
             case R.id.toolbar_rightbtn:
                 // Input is trimmed before checking: "  123456 " becomes "123456" (length 6,
                 // accepted), and spaces-only input becomes "" and is caught by the empty check.
+                // The new password is checked as a local value; newPassword is only updated once
+                // every check has passed, so a rejected attempt cannot alter what a pending
+                // success stores.
                 String oldPassword = etOldPassword.getText().toString().trim();
-                newPassword = etNewPassword.getText().toString().trim();
+                String enteredNewPassword = etNewPassword.getText().toString().trim();
                 String newPasswordAgain = etNewPasswordAgain.getText().toString().trim();
                 if (oldPassword == null || oldPassword.equals("")) {
-                    showCustomDialog(R.string.note, "请输入原密码！");
+                    showInputError(etOldPassword, "请输入原密码！");
                     return;
                 }
                 // Bounds are inclusive: 6 and 30 characters pass, while 5 or 31 show the dialog.
                 // Each failed check returns, so only the first failure is reported, in the order
-                // old, new, confirm, match.
+                // old, new, confirm, match, different from old. The field to fix receives focus.
                 if (oldPassword.length() < 6 || oldPassword.length() > 30) {
-                    showCustomDialog(R.string.note, "原密码长度必须为6~30位！");
-                    return;
-                }
-                if (newPassword == null || newPassword.equals("")) {
-                    showCustomDialog(R.string.note, "请输入新密码！");
-                    return;
-                }
-                if (newPassword.length() < 6 || newPassword.length() > 30) {
-                    showCustomDialog(R.string.note, "新密码长度必须为6~30位！");
+                    showInputError(etOldPassword, "原密码长度必须为6~30位！");
+                    return;
+                }
+                if (enteredNewPassword == null || enteredNewPassword.equals("")) {
+                    showInputError(etNewPassword, "请输入新密码！");
+                    return;
+                }
+                if (enteredNewPassword.length() < 6 || enteredNewPassword.length() > 30) {
+                    showInputError(etNewPassword, "新密码长度必须为6~30位！");
                     return;
                 }
                 if (newPasswordAgain == null || newPasswordAgain.equals("")) {
-                    showCustomDialog(R.string.note, "请确认新密码！");
+                    showInputError(etNewPasswordAgain, "请确认新密码！");
                     return;
                 }
                 // Both values are already trimmed, so "abc123" and "abc123 " count as equal.
-                if (!newPassword.equals(newPasswordAgain)) {
-                    showCustomDialog(R.string.note, "新密码两次输入不一致！");
+                if (!enteredNewPassword.equals(newPasswordAgain)) {
+                    showInputError(etNewPasswordAgain, "新密码两次输入不一致！");
+                    return;
+                }
+                // Changing the password to the same value is rejected; trimming applies here too.
+                if (enteredNewPassword.equals(oldPassword)) {
+                    showInputError(etNewPassword, "新密码不能与原密码相同！");
                     return;
                 }
                 // Sent only after every check passes; the outcome is handled in onRequestSuccess,
                 // not here.
+                newPassword = enteredNewPassword;
                 updatePasswordDao.updatePSW(oldPassword, newPassword);
                 break;
             case R.id.btn_delete_input_old_password:
@@ -143,6 +154,17 @@
     }
 
     /**
+     * Shows a validation message and moves focus to the field that caused it, selecting its whole
+     * content so the user can retype it directly. Gaining focus also lets onFocusChange update the
+     * field's clear button.
+     */
+    private void showInputError(EditText field, String message) {
+        showCustomDialog(R.string.note, message);
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
+    }
+
+    /**
      * Returns true without touching the passed button; this screen sets the right button's icon
      * and visibility on btnOK in onCreate.
      */
@@ -154,10 +176,11 @@
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
-        // Only request code 1 is handled. Status "0" counts as success; any other status shows the
-        // DAO's info text and leaves the screen open so the user can retry.
+        // Only request code 1 is handled. Status "0" counts as success; any other status, including
+        // a missing one, shows the DAO's info text (or a generic message when the reply carries
+        // none) and leaves the screen open so the user can retry.
         if (requestCode == 1) {
-            if (updatePasswordDao.getStatus().equals("0")) {
+            if ("0".equals(updatePasswordDao.getStatus())) {
                 // 更改偏好中储存的密码
                 Arad.preferences.putString("psw", newPassword);
                 Arad.preferences.flush();
@@ -167,7 +190,11 @@
                 toast.show();
                 finish();
             } else {
-                showCustomDialog(R.string.note, updatePasswordDao.getInfo());
+                String info = updatePasswordDao.getInfo();
+                if (info == null || info.trim().equals("")) {
+                    info = "密码修改失败，请稍后重试！";
+                }
+                showCustomDialog(R.string.note, info);
             }
         }
     }
